The account list queries on this service interface describe arguments that the implementation does not take. Someone who follows the declaration of getWeiXinAccounts passes a category id, a status and a nickname, but the implementation reads a page number, a page size and a category id. getWeiXinAccountsT is wrong in the same way, and its comment denies that callers choose the page size. The compiler accepts either reading, so the result is silently wrong. Parameter names and documentation should state what each position really means, and which list queries are paged. Existing calls must compile and behave as before.

The problem sits in two declarations whose parameter names tell a different story from the code that runs behind them. getWeiXinAccounts is declared here with categoryId, status and nickName. The implementing class, WeiXinSpreadAccountsService, has a public method of the same name that takes pageNum, size and categoryId. Both lists are int, int, String, and Java matches an implementation to its interface by name and parameter types, never by parameter names. So these are one and the same method, and the interface simply describes it wrongly.

getWeiXinAccountsT has the same fault over six arguments. The interface says categoryId, pageNo, keyword, status, identifyCode and sort. The implementation says pageNum, pageSize, partenterId, ratio, categoryId and status. The types again line up exactly: int, int, String, int, String, byte. No position carries the same meaning on both sides. The present comment makes it worse, because it says there is no page size parameter and that the caller does not set the size of a page, while the second argument is precisely that.

This matters because controllers work against the interface type; ChapterController, for one, holds a field of type IWeiXinSpreadAccountsService. Whoever writes a new call looks at this declaration, sees plausible names and fills them in. Nothing stops them: the compiler is content, and the call probably returns an empty or oddly short list instead of failing. That is hard to trace back to a parameter name.

A concrete call shows it. Take getWeiXinAccounts(5, 1, "abc"). Read by the present declaration, it asks for accounts of category 5 with status 1 and nickname abc. What the implementation receives is page number 5, page size 1 and category id "abc". With the corrected declaration the same call reads as exactly that, so the mistake is visible at the point of writing. Someone who wants category 5 now sees that the 5 belongs in third place, as a String.

The longer method goes the same way. For getWeiXinAccountsT(3, 1, "tea", 0, "x7", (byte) 1), the present names promise category 3, page 1, keyword tea, status 0, identify code x7 and sort code 1. The implementation takes page number 3, page size 1, partenterId "tea", ratio 0, categoryId "x7" and status 1. Under the new names the declaration gives that second reading. The runtime result of the call is the same before and after; what changes is that the interface stops lying about it.

The other direction would be to make the implementation honour the declared names. I reject that. It would turn a working paged query into a different query, and any caller that already passes page values would start getting other results. It would also need the query code underneath to support nickname, keyword, identify code and sort, and nothing in the implementation's parameter list suggests that it does. The implementation is what callers actually experience, so the declaration is the side that has to move.

I also consider giving the arguments a safer shape, such as an int category id in front or a small query object. Either one changes the method's type signature, which breaks the implementing class and every compiled call. Adding correctly shaped methods beside the old ones would leave the misleading ones in place. Renaming parameters touches neither source nor binary compatibility in Java, since there are no named arguments and the types and their order stay put. That makes it the smallest step that removes the trap.

I keep the names the implementation uses, including the spelling partenterId. Tidying the spelling on one side only would bring back a small version of the same mismatch. I also do not explain in the comment what that value or ratio stands for beyond being conditions of the query, because the names alone do not settle it. What I do say firmly is that the fourth argument is the ratio and not a status, as that is the position most easily misread after the old declaration.

Names alone are not quite enough, because the interface mixes paged and unpaged queries that look alike. getAccountsByCategoryId takes the category as an int in first place, while getWeiXinAccounts takes it as a String in third place. listAccountsAll and listAccountsByPartnerId return everything. I want the type comment to sort the queries into those two groups, and the unpaged methods to point at the paged ones, so a reader who lands on any of them learns which kind it is and where the other kind lives.

There are a few things I leave open on purpose. The parameter lists do not say whether page numbers start at 0 or 1, nor whether a null or empty category id means all categories. The comments therefore speak of a page number of 2 instead of the second page, and make no promise about null. Those points still have to be checked against the implementation's body before anyone documents them, and a wrong statement there would repeat the fault I am removing.

Nothing else should need to change. The implementing class compiles as it is, because its signatures already match by type. Existing calls are unaffected for the same reason. The one theoretical exception is code that reads parameter names by reflection, which for this interface is improbable, and such code would be better served by the true names anyway.

A compile of the whole program is the first check, since it proves that the signatures still match the implementation. A useful behavioural test would fill one category with more accounts than fit on a page, call getWeiXinAccounts through the interface with a size of 10 and that category's id as a String, and assert that at most 10 accounts come back and all belong to the category. The same idea fits getWeiXinAccountsT, with the category id in fifth place. That pins the meaning of each position, which is what the declaration now promises.

@@ -10,6 +10,16 @@
 
 /**
  * 微信推广账号管理
+ * <p>
+ * 帐号列表查询分为两类，调用前请先确认所用的方法属于哪一类：
+ * <ul>
+ * <li>分页查询：{@link #getWeiXinAccounts(int, int, String)} 和
+ * {@link #getWeiXinAccountsT(int, int, String, int, String, byte)}，
+ * 前两个参数依次为页码和每页条数，分类Id以字符串传入</li>
+ * <li>全量查询：{@link #getAccountsByCategoryId(int)}、{@link #listAccountsByPartnerId(int)} 和
+ * {@link #listAccountsAll()}，不分页，一次返回全部结果</li>
+ * </ul>
+ * 分页查询的参数类型相近，顺序传错时编译器不会报错，请以各方法的参数说明为准。
  */
 public interface IWeiXinSpreadAccountsService {
 
@@ -40,13 +50,19 @@
     boolean  deleteAccount (int id);
     
     /**
-     * 帐号列表管理
-     * @param categoryId 种类Id
-     * @param status 状态
-     * @param nickName 昵称
-     * @return
+     * 按分类分页获取帐号列表
+     * <p>
+     * 第一个参数是页码而不是分类Id，第二个参数是每页条数而不是状态；
+     * 本方法没有状态和昵称参数。
+     * 例如 {@code getWeiXinAccounts(2, 10, "5")} 表示查询分类Id为 5 的帐号，
+     * 页码为 2，每页 10 条。
+     * 需要某个分类的全部帐号时，请使用 {@link #getAccountsByCategoryId(int)}。
+     * @param pageNum 页码
+     * @param size 每页条数
+     * @param categoryId 分类Id（字符串形式）
+     * @return 指定页的帐号列表
      */
-    List<WeiXinSpreadAccounts> getWeiXinAccounts(int categoryId,int status,String nickName);
+    List<WeiXinSpreadAccounts> getWeiXinAccounts(int pageNum,int size,String categoryId);
     
     
     /**
@@ -86,6 +102,10 @@
     
     /**
      * Returns every account of one category as a full list, with no paging.
+     * For one page of a category use {@link #getWeiXinAccounts(int, int, String)}, which takes the
+     * category id as a String in third place, not as an int in first place as here.
+     * @param cid category id
+     * @return all accounts of the category
      */
     List<WeiXinSpreadAccounts> getAccountsByCategoryId(int cid);
     
@@ -95,12 +115,33 @@
     WeiXinSpreadAccounts addAccount(WeiXinSpreadAccounts weiXinSpreadAccounts);
     
     /**
-     * Paged list with a pageNo but no pageSize parameter, so the size of a page is not set by the
-     * caller. sort is passed as a byte code and identifyCode narrows the search.
+     * Paged list whose page number and page size are both set by the caller, as the first two
+     * arguments, in the same order as in {@link #getWeiXinAccounts(int, int, String)}.
+     * <p>
+     * The category id is the fifth argument and is a String; the first argument is never a category
+     * id. The status is the trailing byte, not the fourth argument, which is the ratio. There is no
+     * keyword, identify code or sort argument: a value meant as one of those would be taken for
+     * partenterId, categoryId or status.
+     * <p>
+     * For example {@code getWeiXinAccountsT(2, 10, partenterId, ratio, "5", status)} asks for page
+     * number 2, with 10 accounts to a page, in category 5.
+     * @param pageNum page number
+     * @param pageSize number of accounts on a page
+     * @param partenterId value for the partenterId condition, as a String
+     * @param ratio value for the ratio condition; not a status
+     * @param categoryId category id, as a String
+     * @param status status, as a byte code
+     * @return the requested page, wrapped in a ResultFilter
      */
-    ResultFilter<WeiXinSpreadAccounts> getWeiXinAccountsT(int categoryId,int pageNo,String keyword,int status,String identifyCode, byte sort);
+    ResultFilter<WeiXinSpreadAccounts> getWeiXinAccountsT(int pageNum,int pageSize,String partenterId,int ratio,String categoryId, byte status);
     
-    //所有推广帐号
+    /**
+     * 所有推广帐号
+     * <p>
+     * 不分页，也没有过滤条件，一次返回全部帐号；需要分页或过滤时，请使用
+     * {@link #getWeiXinAccountsT(int, int, String, int, String, byte)}。
+     * @return 全部推广帐号
+     */
     List<WeiXinSpreadAccounts> listAccountsAll();
     //删除推广帐号
     void deleteAccountRel(int id);
@@ -109,6 +150,11 @@
     
     /**
      * Accounts linked to one partner, returned in full with no paging.
+     * The partner id is the only argument. To page through accounts use
+     * {@link #getWeiXinAccountsT(int, int, String, int, String, byte)}, where the first int is a
+     * page number and not an id.
+     * @param partnerId partner id
+     * @return all accounts linked to the partner
      */
     List<WeiXinSpreadAccounts> listAccountsByPartnerId(int partnerId);
 }
